The corporate benefit category cards are always sized so that two fit across the screen width. On a tablet or in landscape this gives very large squares, and a grid with three or more columns cannot use the adapter, because each card is wider than its column. Whoever creates the adapter should be able to say how many cards belong in a row, and the cards should stay square and fit that many columns. A count below one should be rejected immediately with a clear message. Creating the adapter without a count must keep today's two-column sizes.

The card size comes from one expression in setLayoutParams, metrics.widthPixels / 2 - 25, and the result is used for both width and height. The divisor 2 is the assumption that the grid has two columns. The adapter's constructor takes no arguments, so nothing outside the class can change that assumption. The limitation is therefore the hard-coded divisor, and the rest of the sizing can stay as it is.

On a display 1080 pixels wide, the present expression gives 515 by 515 cards. In a three-column grid each column is 360 pixels wide, so a card that starts after its left margin of 20 pixels would end at 535, far into the next column. On a display 1600 pixels wide, the same expression gives 775-pixel squares, so very few categories fit on the screen at once.

I make the column count a constructor parameter with a default of 2 and divide the display width by it. The 25-pixel deduction and the four margins stay unchanged. With the default, the arithmetic is the same as today, so 1080 pixels still gives 515. With three columns, 1080 pixels gives 360 - 25, which is 335. With four columns, 1600 pixels gives 400 - 25, which is 375.

The 25-pixel deduction does not need to scale with the column count, because it is taken from each card and not from the row. The left margin is 20 pixels, so a card ends at 20 plus its side, which is 5 pixels before the end of its column for any count. For three columns on a 1080-pixel display, that is 355 out of 360. The right margin of 10 pixels reaches 5 pixels past the column, but the two-column layout already does the same, and only empty margin is involved.

I considered a property that can be changed after construction, but I prefer a fixed value. The params are computed when a view holder is created, so a later change would leave existing holders at the old size unless they were also resized on rebinding. A fixed value also keeps the adapter free of new mutable state, which matters because the class carries @StabilityInferred(parameters = 1). Another option is to read the span count from the parent's layout manager. That would tie the adapter to one kind of layout manager, and it could silently change the size for a screen that relies on two-column sizing today.

The value has to match the span count of the grid that shows the cards, and the adapter does not check this, so the class documentation should say so. A count of zero would otherwise surface as an ArithmeticException from the division when the first card is created, and a negative count would produce a negative size. I check the count in an init block with require, so that a bad value fails with an IllegalArgumentException where the adapter is constructed. An absurdly large count could still push the size below zero, since the 25 pixels would exceed the column width. I leave that case alone, because no sensible grid comes near it.

GiftBoxCorpBenefitSearchFragment creates the adapter with no arguments, and the default value keeps that call compiling with the same result. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The comment at the top of the file says that two cards fit across the screen, and the comment above the size calculation speaks of half the width. Both have to describe the column count instead.

A test should create a view holder under a fixed display width and read the params of cardViewCategory. At 1080 pixels, the default should give 515 for both width and height, and a count of 3 should give 335 for both. The margins should be 20, 5, 10 and 5 in each case. The test should also check that counts of 0 and -1 throw IllegalArgumentException on construction, and that a count of 1 is accepted and gives 1055.

@@ -1,7 +1,8 @@
 /*
- * Shows corporate benefit categories in a RecyclerView as square cards sized so that two fit
- * across the screen width. onCreateViewHolder computes the card layout params from the display
- * width and hands them to ViewHolder.from, which inflates the item binding and applies them.
+ * Shows corporate benefit categories in a RecyclerView as square cards sized so that a chosen
+ * number of them, two by default, fit across the screen width. onCreateViewHolder computes the
+ * card layout params from the display width and the column count and hands them to
+ * ViewHolder.from, which inflates the item binding and applies them.
  * onBindViewHolder then passes each category into the binding for the layout to render.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate.benefitSearch
@@ -17,9 +18,21 @@
 import com.ralvetro.android.onlineislem.databinding.ItemGiftBoxCategoryBinding
 import com.ralvetro.data.model.loyalty.LoyaltyCorpBenefitCategoryDto
 
+/**
+ * The adapter only sizes the cards; it does not arrange them. The column count therefore has to
+ * match the span count of the grid that shows them.
+ *
+ * @param columnCount how many cards should fit across the screen width, at least 1
+ * @throws IllegalArgumentException if [columnCount] is less than 1
+ */
 @StabilityInferred(parameters = 1)
-class GiftBoxCorporateCategoryAdapter :
-    ListAdapter<LoyaltyCorpBenefitCategoryDto, GiftBoxCorporateCategoryAdapter.ViewHolder>(DiffCallBack()) {
+class GiftBoxCorporateCategoryAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ListAdapter<LoyaltyCorpBenefitCategoryDto, GiftBoxCorporateCategoryAdapter.ViewHolder>(DiffCallBack()) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val params = setLayoutParams(parent)
@@ -32,13 +45,21 @@
 
     private fun setLayoutParams(parent: ViewGroup): RelativeLayout.LayoutParams {
         val metrics = parent.context.resources.displayMetrics
-        // The square side is half the screen width minus 25 pixels, so a 1080-pixel-wide display
-        // gives 515 by 515 cards; these sizes and the margins below are raw pixels, not dp.
-        val size = metrics.widthPixels / 2 - 25
+        // The square side is one column's share of the screen width minus 25 pixels, so a
+        // 1080-pixel-wide display gives 515 by 515 cards for two columns and 335 by 335 for
+        // three; these sizes and the margins below are raw pixels, not dp. With the left margin
+        // of 20, a card ends 5 pixels before its column does, whatever the column count.
+        val columnWidth = metrics.widthPixels / columnCount
+        val size = columnWidth - 25
         val layoutParams = RelativeLayout.LayoutParams(size, size)
         layoutParams.setMargins(20, 5, 10, 5)
 
         return layoutParams
+    }
+
+    private companion object {
+        // Used when the adapter is created without a column count.
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
     class ViewHolder(private val binding: ItemGiftBoxCategoryBinding) :
